A submission error event carries a game state, a choice state and an error code, but the class offers no way to read any of them back. All three fields are private and there are no accessors, so a listener that receives the event can only print it. It also has no room for a human-readable explanation to go with the code. The event should carry an optional error message alongside the code, and its values should be readable. Code that builds the event with three arguments today must keep compiling and behave as before.

Today the event stores `game`, `choice` and `errorCode` in private final fields, checks each for null in its single constructor, and uses all three in `equals`, `hashCode` and `toString`. There are no getters. A listener that gets an `ErrorSubmissionEvent` cannot ask which game or choice failed, or which code came back, except by parsing the `toString` output. That is the main gap. The second gap is that an error code alone is often too terse to show a user or write to a log. A free-text message that goes with the code, when one exists, would make the event far more useful.

I plan to add a fourth field, `errorMessage`, that may be null, and a four-argument constructor that does the real work. The existing three-argument constructor stays with the same signature and delegates with a null message, so every current call site keeps compiling and builds the same kind of terminal event. The terminal flag still comes from `super(true, null)` in the delegated-to constructor, and its comment moves with it. The three null checks stay exactly as they are. The message gets no check, because "no message" is a legitimate state, and the getter documents that it may return null.

For access, I add final getters `getGame`, `getChoice`, `getErrorCode` and `getErrorMessage`. These names fit the class's Kotlin-style conventions and are what Kotlin callers would expect to see as properties. I considered only exposing the error code, since that is the field most listeners care about. But a listener that reacts to a failed submission usually needs the game and choice too, for example to re-enable the right answer button, and leaving half the state unreadable would just move the gap elsewhere.

Adding a field means the equality, hashing and text output must include it, or two events with different messages would compare equal while printing differently. `equals` gets one more `Intrinsics.areEqual` clause. `areEqual` already treats two nulls as equal, so events without messages still compare as they do today. `hashCode` gets one more fold step with the same null-counts-as-zero rule, and `toString` appends `errorMessage=`. The header comment, the `equals` comment and the worked example in the `hashCode` comment all describe three fields, and would become false, so I update them as well.

Some observable differences remain even for three-argument callers. The hash changes because of the extra multiply. With game hash 1, choice hash 2 and error code "a" (String hash 97), the present code gives (1*31+2)*31+97 = 1120. The new code folds once more, so the same event with no message gives 1120*31+0 = 34720. Nothing should persist these hashes, so I accept the change, but the note has to say so. The text output also changes. An event that today prints as "ErrorSubmissionEvent(game=G, choice=C, errorCode=a)" will print with ", errorMessage=null" before the closing parenthesis. Anything that matches on that exact string would notice, which seems unlikely for a debug representation.

Two events that are equal now stay equal. Two events with the same game, choice and code but messages "x" and "y" are a new case, and they will be unequal. An event with message null and one with message "" are also unequal, which is right, since an empty message is still a supplied message. I keep the local variable `i` pattern in `hashCode` for the last field and use a plain conditional for the code, matching the style already there.

Tests should pin down several things. The three-argument constructor yields a null `getErrorMessage` and the same getters as the arguments passed. The four-argument constructor still rejects a null game, choice or code but accepts a null message. Equality must depend on the message, in both the null and non-null cases. For hashing, a case with game hash 1, choice hash 2, code "a" and a null message should come to 34720, and adding message "a" should give 34720+97 = 34817. The `toString` output for a null message should end in "errorMessage=null)".

@@ -1,6 +1,8 @@
 /*
- * Terminal event with final fields carrying a game state, a choice state and an error code string.
- * The constructor rejects null for all three. Equality, hashing and toString use all three fields.
+ * Terminal event with final fields carrying a game state, a choice state, an error code string
+ * and an optional error message. The constructors reject null for the first three; the message
+ * may be null. All four values can be read through getters. Equality, hashing and toString use
+ * all four fields.
  */
 package live.stream.theq.theqkit.event;
 
@@ -13,8 +15,13 @@
     private final GameState game;
     private final ChoiceState choice;
     private final String errorCode;
+    private final String errorMessage;
 
     public ErrorSubmissionEvent(GameState gameState, ChoiceState choiceState, String errorCode) {
+        this(gameState, choiceState, errorCode, null);
+    }
+
+    public ErrorSubmissionEvent(GameState gameState, ChoiceState choiceState, String errorCode, String errorMessage) {
         // true with no mask argument makes this event terminal.
         super(true, null);
         Intrinsics.checkNotNullParameter(gameState, "game");
@@ -23,6 +30,24 @@
         this.game = gameState;
         this.choice = choiceState;
         this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    public final GameState getGame() {
+        return this.game;
+    }
+
+    public final ChoiceState getChoice() {
+        return this.choice;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    // May be null when no message accompanied the error code.
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
@@ -30,9 +55,9 @@
         if (this != obj) {
             if (obj instanceof ErrorSubmissionEvent) {
                 ErrorSubmissionEvent errorSubmissionEvent = (ErrorSubmissionEvent) obj;
-                // Any one differing field, including the error code compared as a String, makes
-                // the events unequal.
-                if (!Intrinsics.areEqual(this.game, errorSubmissionEvent.game) || !Intrinsics.areEqual(this.choice, errorSubmissionEvent.choice) || !Intrinsics.areEqual(this.errorCode, errorSubmissionEvent.errorCode)) {
+                // Any one differing field, including the error code and the possibly null error
+                // message compared as Strings, makes the events unequal.
+                if (!Intrinsics.areEqual(this.game, errorSubmissionEvent.game) || !Intrinsics.areEqual(this.choice, errorSubmissionEvent.choice) || !Intrinsics.areEqual(this.errorCode, errorSubmissionEvent.errorCode) || !Intrinsics.areEqual(this.errorMessage, errorSubmissionEvent.errorMessage)) {
                     return false;
                 }
                 return true;
@@ -46,20 +71,23 @@
     public int hashCode() {
         GameState gameState = this.game;
         int i = 0;
-        // Three fields folded with multiplier 31, null counting as 0: game hash 1, choice hash 2
-        // and error code "a" (String hash 97) give (1*31+2)*31+97 = 1120.
+        // Four fields folded with multiplier 31, null counting as 0: game hash 1, choice hash 2,
+        // error code "a" (String hash 97) and no message give ((1*31+2)*31+97)*31+0 = 34720.
         int hashCode = (gameState != null ? gameState.hashCode() : 0) * 31;
         ChoiceState choiceState = this.choice;
         int hashCode2 = (hashCode + (choiceState != null ? choiceState.hashCode() : 0)) * 31;
         String str = this.errorCode;
-        if (str != null) {
-            i = str.hashCode();
+        int hashCode3 = (hashCode2 + (str != null ? str.hashCode() : 0)) * 31;
+        String str2 = this.errorMessage;
+        if (str2 != null) {
+            i = str2.hashCode();
         }
-        return hashCode2 + i;
+        return hashCode3 + i;
     }
 
     @Override
     public String toString() {
-        return "ErrorSubmissionEvent(game=" + this.game + ", choice=" + this.choice + ", errorCode=" + this.errorCode + ")";
+        return "ErrorSubmissionEvent(game=" + this.game + ", choice=" + this.choice + ", errorCode=" + this.errorCode
+                + ", errorMessage=" + this.errorMessage + ")";
     }
 }
